Picking a new area in the store list can leave part of the old one in force. After choosing a province and a city and then tapping "all" in the town list, the user is back at the provinces; tapping a different province still filters by the old city, so the request combines a province and a city that do not belong together and shows no stores or the wrong ones. Changing the city can leave an old town behind in the same way. Changing a level should drop the choices made below it. Tapping the level already chosen should keep them, as today.

The three area fields form a chain: a city only means something inside its province, and a town only inside its city. onAreaClick writes each field on its own. In the province branch it assigns selectedProvince from the tapped row, and in the city branch it assigns selectedCity, but neither branch looks at the levels underneath. Only the "all" row ever sets anything back to null, and it clears just the level on screen and the ones below it.

That leaves an ordinary path to a broken filter. Row 0 in the town list keeps the province and the city, drops the town and returns the list to the provinces, which the comment above that branch describes as intended. From there nothing stops the user from tapping another province while selectedCity still holds the earlier choice.

Take province A with city B, then "all" in the towns, then province C. Under the present lines the fields end as C, B and null, so loadStores asks for C's province code together with B's city code, and probably no store matches both. Under the new lines the same taps end as C, null and null, and the filter carries the province alone, which is what the freshly opened city list suggests. The area adapter marks a row by comparing its name with the selected item and marks row 0 only when that level is null, so today the city list of C has no marked row at all, or marks an unrelated city that happens to share B's name. Once the city is null, "all" is marked again.

The town needs the same care, though it is harder to reach by tapping, because leaving the town list goes through row 0 and that clears the town. The fields are public and live on the fragment, however, so they probably outlast a rebuilt view whose list starts over at the provinces. With A, B and a town T still set, tapping A and then another city D currently leaves D paired with T. With the new lines the town goes when the city changes, and a different province takes both city and town with it.

The simplest cure would be to null the lower fields on every province or city tap. I don't want that, because tapping the province that is already chosen is how a user gets back to its cities after "all" in the towns. Today that keeps B, and A with B is a perfectly valid filter. Clearing it would widen the results for someone who has changed nothing. So the lower levels are dropped only when the tapped item differs from the one held, or when none is held.

For that comparison I use the code rather than object identity or the name. City rows are built into a new list each time a province is opened, so the same city may well come back as a different object. The code is also what the filter sends and what the next level is looked up by. Objects.equals handles it whatever type the field has and tolerates a missing value.

The clearing rule already exists in the row 0 branch, so I move it into one helper that takes a level and share it. Its levels use the same numbers as the list mode: 0 clears all three fields, 1 the city and town, anything higher only the town. Row 0 passes the mode straight in and therefore behaves exactly as before in each list. The two selection helpers clear from 1 and from 2 before storing the new item, and they run before the adapter is handed its next list, so the rows are drawn against the corrected fields. The public fields keep their names and types, which the adapter relies on.

A test should pin down the path A, B, "all", C and check that the city is null and that the filter has a provinceCode but no cityCode. A second should repeat it with A instead of C and check that B survives. A third should start with A, B and T set, choose A and then D, and expect the town to be gone. The row 0 results in all three lists are worth asserting too, since that clearing now runs through the shared helper.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The mall's stores: category chips, an area filter (province, city, town; the first row of each is "all")
@@ -143,17 +144,12 @@
         // city and town, in towns only the town; the list then returns to provinces, e.g. row 0 in
         // the town list keeps province and city but drops the town.
         if (position == 0) {
-            if (mode == 0) {
-                selectedProvince = null;
-            }
-            if (mode <= 1) {
-                selectedCity = null;
-            }
-            selectedTown = null;
+            clearAreaFrom(mode);
             areaAdapter.showProvinces();
         } else if (mode == 0) {
             // Choosing a province loads its cities by province code, behind a fresh "all" row.
-            selectedProvince = (ProvinceItem) areaAdapter.getItem(position);
+            // A city or town left from another province goes first.
+            selectProvince((ProvinceItem) areaAdapter.getItem(position));
             CityItem all = new CityItem();
             all.name = getString(R.string.store_area_all);
             List<CityItem> cities = new ArrayList<>();
@@ -164,7 +160,8 @@
             areaAdapter.showCities(cities);
         } else if (mode == 1) {
             // Choosing a city loads its towns by city code in the same way.
-            selectedCity = (CityItem) areaAdapter.getItem(position);
+            // A town left from another city goes first.
+            selectCity((CityItem) areaAdapter.getItem(position));
             TownItem all = new TownItem();
             all.name = getString(R.string.store_area_all);
             List<TownItem> towns = new ArrayList<>();
@@ -180,6 +177,33 @@
         }
         // Every area click, row 0 included, reloads stores with the new selection.
         loadStores();
+    }
+
+    /** Takes the tapped province; the city and town stay only when it is the province already chosen. */
+    private void selectProvince(ProvinceItem province) {
+        if (selectedProvince == null || !Objects.equals(selectedProvince.code, province.code)) {
+            clearAreaFrom(1);
+        }
+        selectedProvince = province;
+    }
+
+    /** Takes the tapped city; the town stays only when it is the city already chosen. */
+    private void selectCity(CityItem city) {
+        if (selectedCity == null || !Objects.equals(selectedCity.code, city.code)) {
+            clearAreaFrom(2);
+        }
+        selectedCity = city;
+    }
+
+    /** Clears the given level and those below it; levels are numbered like the list's mode. */
+    private void clearAreaFrom(int level) {
+        if (level == 0) {
+            selectedProvince = null;
+        }
+        if (level <= 1) {
+            selectedCity = null;
+        }
+        selectedTown = null;
     }
 
     private void loadStores() {
